The WeChat authorization callbacks on the settings screen answer every failure as if it came from binding. If the user unbinds and the WeChat step fails or is cancelled, the toast says binding failed or was cancelled. When the user logs out, any failure while revoking authorization closes the loading dialog and shows a binding message even though the logout request is still running. Callbacks that arrive after an operation has finished can also still act on the screen.

Each message should name the operation the user actually started. Logout should be driven only by its own request.

The screen runs three WeChat-related operations through one listener, umAuthListener. They are logout, bind and unbind. An int field, callBackType, tells the listener which one is active: 1 means logout, 2 bind, 3 unbind. onComplete already branches on that field. It calls bindwechat for 2 and unBindwechat for 3, and does nothing for 1. onError and onCancel, though, ignore the field completely. They always dismiss the dialog and then show "绑定失败" or "绑定取消".

For bind that text is correct. For unbind it is wrong. The user confirmed "是否确定解除绑定" and then gets told that binding failed or was cancelled. For logout it is worse. The tv_quit branch sets callBackType to 1, calls deleteOauth, shows the loading dialog and immediately calls simplePresenter.signOut. If the revoke reports an error, the listener closes a dialog that belongs to the signOut request and shows a binding failure in the middle of logging out. That can happen, for example, when WeChat was never authorized on this device. The signOut request is still in flight, and its reqSuccess later shows "退出登录" and leaves the screen. So the user briefly sees two contradictory messages and loses the loading indicator too early.

There is a second, quieter cause. callBackType is never set back after an operation ends. reqSuccess and reqError run and the field keeps its last value. For logout this matters because the revoke and signOut run in parallel. If the revoke's callbacks arrive after signOut has already finished, they still see 1, or whatever value is left over. Once I make the failure handlers depend on the type, a stale type would make them act on an operation that is already over.

I want the auth callbacks to act only on an operation that is still in progress and that actually waits on them. Those are bind and unbind. Logout never waits on the revoke, so the listener should leave it entirely to reqSuccess and reqError. I also want a neutral value meaning "nothing in progress". 0 is the natural choice. The field starts at 0 already, because it is never initialised, and none of the three switches uses 0.

For the failure side, I route both onError and onCancel through one private method on the activity. It takes a flag saying whether this was an error or a cancel. If callBackType is neither 2 nor 3, it returns at once. That covers logout (1) and a finished operation (0). Otherwise it picks the text: "解绑失败" or "解绑取消" for 3, and the unchanged "绑定失败" or "绑定取消" for 2. It then sets callBackType to 0, dismisses the dialog and shows the toast. Resetting there matters, because after a failed authorization no presenter call follows, so nothing else would end the operation. A single method keeps the type check and the reset in one place instead of repeating them in two callbacks.

onStart needs the same kind of guard. Today it shows the loading dialog for every operation. For logout that is redundant at best, since tv_quit shows the dialog itself. It is also risky if the revoke starts after signOut has already succeeded and reset the field. A dialog opened then would have nothing left to close it. So onStart shows the dialog only while the type is 2 or 3. Bind and unbind set the type before calling the SDK, so their dialogs still appear exactly as before. onComplete already ignores every value except 2 and 3, so it needs no change.

On the presenter side, reqSuccess copies callBackType into a local, sets the field to 0 and switches on the local. The three cases stay exactly as they are. Resetting before the switch rather than after also covers the logout case, where the switch ends in onBackPressed. reqError sets the field to 0 as well, and otherwise still only dismisses the dialog. bindwechat and the label keep their values, as its comment says.

I considered two other approaches. One was to skip deleteOauth during logout unless bindwechat is 1. That would avoid one source of errors, but it changes which SDK calls logout makes. It also does not help unbind or the stale-callback case. The other was a separate listener per operation. That would need three anonymous listeners and still the same shared dialog handling. It is a larger restructuring than the problem calls for. The field already exists to tell the operations apart, and the only real defect is that half the listener ignores it and nobody clears it. Named constants for 1, 2 and 3 would be nice, but they are not part of this fix, and I keep the literal values the file already uses.

Take an unbind as the first example. The user confirms, callBackType becomes 3, and the user backs out of the WeChat step. Today onCancel dismisses the dialog and shows "绑定取消". With the change it sets the type to 0, dismisses the dialog and shows "解绑取消". bindwechat stays 1, so the next tap on the row offers unbinding again, as it does today.

For a second example, the user taps logout and the revoke fails. Today the dialog disappears, "绑定失败" appears, and a moment later "退出登录" appears and the screen closes. With the change, onError sees type 1 and returns. The dialog stays until signOut answers. Then reqSuccess shows "退出登录", clears the user and leaves. If signOut fails instead, reqError closes the dialog and resets the type. A revoke callback that arrives afterwards finds 0 and does nothing.

Bind behaves as before in every visible way. The dialog appears on start, the same failure and cancel texts are shown, and success still stores the nickname in onComplete and writes it in parentheses in reqSuccess. The only difference is that the type is cleared afterwards. A stray callback can no longer start a second bindwechat with a stale type.

Some comments now need to match. The header describes callBackType as read by onComplete and reqSuccess, so it should mention 0, the reset, and that the failure callbacks read the field too. The tv_quit comment claims only reqSuccess acts on type 1. The field itself deserves a short note about the 0 state. The comment in reqSuccess should say the saved type decides the case. reqError's comment should say it ends the operation. The onStart comment about who dismisses its dialog remains true.

A test should pin down several things. An unbind cancel shows "解绑取消" and an unbind error "解绑失败". A bind error still shows "绑定失败". During logout, an auth error or cancel neither dismisses the dialog nor shows any toast. After reqSuccess or reqError, an onStart, onError or onCancel from the listener leaves the dialog and the toasts untouched. It should also check that a successful bind followed by a late onComplete does not send a second bindwechat request.

@@ -2,9 +2,11 @@
  * Settings screen that reads phone, nickname and a WeChat-bound flag from its intent, shows the
  * image cache size, and sends each row to a screen or action. Binding, unbinding and logout go
  * through UMShareAPI and SimplePresenter. callBackType records which of these is in progress: 1
- * logout, 2 bind, 3 unbind. It is set before each SDK call and is read both by
- * umAuthListener.onComplete, to choose the presenter call, and by reqSuccess, to choose how to
- * update the screen. Clearing the cache resets the label without measuring again.
+ * logout, 2 bind, 3 unbind, and 0 when nothing is in progress. It is set before each SDK call
+ * and is read by umAuthListener, to choose the presenter call and to decide whether an
+ * authorization failure or cancel is reported, and by reqSuccess, to choose how to update the
+ * screen. Each presenter result, and each reported failure or cancel, sets it back to 0.
+ * Clearing the cache resets the label without measuring again.
  */
 package com.lannovia.workdrop_android.ui.mine.set;
 
@@ -58,6 +60,10 @@
     private boolean isCache;
 
     private UMShareAPI umShareAPI;
+    /**
+     * 0 while no operation is in progress; umAuthListener only acts on 2 and 3, so callbacks for
+     * logout or for an operation that already ended change nothing on the screen.
+     */
     private int callBackType;
 
     @Override
@@ -155,8 +161,9 @@
                 }
                 break;
             case R.id.tv_quit:
-                // Logout revokes WeChat auth and sends signOut at the same time; onComplete does
-                // nothing for type 1, so only reqSuccess acts on it.
+                // Logout revokes WeChat auth and sends signOut at the same time; umAuthListener
+                // ignores type 1, so a failed or cancelled revoke neither closes the dialog nor
+                // shows a binding message, and only reqSuccess or reqError acts on it.
                 callBackType = 1;
                 umShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 showLoadingDialog();
@@ -173,8 +180,11 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             // The loading dialog shown here is dismissed by reqSuccess or reqError after the
-            // presenter call, or by onError and onCancel below.
-            showLoadingDialog();
+            // presenter call, or by onError and onCancel below. Logout shows its own dialog, and
+            // a callback left over from a finished operation must not open one nothing closes.
+            if (callBackType == 2 || callBackType == 3) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -193,24 +203,45 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            dismissDialog();
-            ToastUtil.show("绑定失败");
+            endAuthWithoutResult(true);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            dismissDialog();
-            ToastUtil.show("绑定取消");
+            endAuthWithoutResult(false);
         }
     };
+
+    /**
+     * Ends a bind or unbind whose WeChat step failed or was cancelled, naming the operation the
+     * user started. Logout (type 1) is left alone because signOut is already running and its
+     * result closes the dialog; a callback after the operation has ended (type 0) is ignored.
+     */
+    private void endAuthWithoutResult(boolean isError) {
+        if (callBackType != 2 && callBackType != 3) {
+            return;
+        }
+        String message;
+        if (callBackType == 3) {
+            message = isError ? "解绑失败" : "解绑取消";
+        } else {
+            message = isError ? "绑定失败" : "绑定取消";
+        }
+        callBackType = 0;
+        dismissDialog();
+        ToastUtil.show(message);
+    }
 
     @Override
     public void reqSuccess(String respond) {
         dismissDialog();
 
-        // SimplePresenter reports logout, bind and unbind through this one callback, so
-        // callBackType decides which request succeeded.
-        switch (callBackType) {
+        // SimplePresenter reports logout, bind and unbind through this one callback, so the
+        // saved callBackType decides which request succeeded. The operation is over, so the
+        // field goes back to 0 and later WeChat callbacks are ignored.
+        int type = callBackType;
+        callBackType = 0;
+        switch (type) {
             case 1: //退出登录
                 ToastUtil.show("退出登录");
                 // Clears the app-wide user before leaving the screen.
@@ -233,7 +264,9 @@
 
     @Override
     public void reqError() {
-        // Any failed request only closes the dialog; bindwechat and the label stay as they were.
+        // Any failed request only closes the dialog and ends the operation; bindwechat and the
+        // label stay as they were.
+        callBackType = 0;
         dismissDialog();
     }
 }
